The list can end with a loading footer, but a screen has no way to put its own content, such as a banner, above the rows so that it scrolls with them. A header type is declared, yet no position ever gets it.

Let a screen supply one view to show above the rows, in both normal and transparent mode, and replace or remove it later. Row clicks must keep reporting the row's index in the data, and the header must not trigger them. Callers should be able to ask how many positions precede the first row. Lists without a header must behave as they do now.

The adapter already has a header in name only. TYPE_HEADER sits among the view types with a comment saying getItemViewType never returns it, and isPositionHeader answers true for position 0 whether or not anything resembling a header exists. In getItemViewType that answer only decides whether position 0 is a row, so the helper describes something the list cannot show. A screen that wants content scrolling with the rows has to fake a data row or place a view outside the list.

The deeper obstacle is that adapter position and data index are treated as one number. onBindViewHolder hands its position straight to mData.get, and getItemCount is the row count plus at most one footer slot. That works while the only extra slot is at the end. As soon as something sits at position 0, every row is off by one, so the header has to arrive together with a clear translation between the two numbers.

I make the header a nullable View field, with null meaning no header. All header decisions follow from that field: isPositionHeader becomes true only when a view is set and the position is 0, and a small public count returns 1 or 0. A boolean beside the field would be a second source of truth that could disagree with it. A constructor argument would fix the choice too early, since a banner's content probably arrives after the list is built.

For normal mode with 5 rows, the present code gives 6 positions, with position 0 a row and position 5 the footer. Without a header the new code gives the same: 0 plus 5 plus 1, no header match at position 0, and position 5 equal to the count minus one. With a header there are 7 positions: 0 is the header, 1 to 5 are rows with data indexes 0 to 4, and 6 is the footer.

The empty list is the case most easily broken. Today zero rows give one position, and position 0 is the footer because the row branch requires at least one row. In the new order the header check comes first and the last-position check second. Without a header, position 0 is still the last position and still the footer. With a header there are two positions, header then footer, and no row type is produced, so nothing reads from an empty list.

Transparent mode has no footer, but I see no reason to refuse it a header. The footer check is therefore qualified by the mode while the header check is not. Three rows in that mode give 3 positions today and 4 with a header. This also means the header type must be handled in onCreateViewHolder before the mode branch, because the transparent branch ignores viewType and would inflate a row for it.

For binding, I rename the incoming parameter to adapterPosition and declare a final local named position inside the row branch, reduced by the header count. The existing mData.get(position) then reads the right row without changing. The class comment says the listener receives the bound position, and with this naming that value becomes the row's index in the data. With a header set, adapter position 3 binds data index 2, and 2 is what a click should report.

Fixing that index at bind time has a useful property. If a header appears after a row is bound, the row's data index has not moved, so even a holder that has not yet been rebound holds the correct number. Capturing the adapter position and subtracting at click time would go wrong in exactly that window.

The simplest header holder would wrap the caller's view directly as its itemView. I reject that because RecyclerView keeps holders by type and reuses them: after a swap, a reused header holder would still show the old view. Instead the holder owns a FrameLayout and takes the current view at bind time, so any header holder can show any header. If the view is already in that container it is left alone, which avoids detaching and reattaching a banner on every rebind.

View parents need care, since Android throws when a view that already has a parent is added to another. When a second header holder binds the same view, it has to be taken out of the first container before being added. The same applies to the caller: once a header is replaced or removed, its view may still sit in a pooled container. Setting a new header therefore detaches the previous view first, leaving it free for use elsewhere.

Layout parameters matter as well. A view inflated with a null parent has none, and FrameLayout's default would be match-parent in both directions, which is a poor fit for a header. I give such a view full width and wrapped height, the same choice the file makes for the footer, and keep any parameters the caller has already set. The container gets full width and wrapped height too.

To tell the list about a change I use notifyDataSetChanged rather than insert, change and remove notifications. An insert at position 0 tends to keep the old first row anchored, so a user at the top may not see the header until scrolling up. A full refresh costs a rebind of the visible rows, which is acceptable for something set rarely, and it covers adding, swapping and removing through one path. Setting the same view again returns early, so repeated calls cost nothing.

One consequence falls on callers that use a header. Anything notifying about a single row must pass an adapter position, which is now the data index plus the header count. That is why the count is public and its comment says so. Callers that never set a header see a count of 0 and no shift. Grid layouts are a separate question: a header would take a single cell there unless the screen configures spans, so whether any screen uses a grid still has to be checked.

Tests should pin item counts and view types for both modes, with and without a header, at zero rows and at several rows. They should check that a click on the first row reports 0 while a header is present and that a click on the header reaches no row listener. A further case should replace one header with another and confirm that the new view is shown and the old one has no parent, and then remove the header and confirm that position 0 is a row again.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of rows built from maps, in one of two modes fixed at construction. In the
  * normal mode it shows the rows plus one trailing loading footer, whose view is kept in mLoadView
- * so hideFooter and showFooter can toggle it. In transparent mode it shows only rows, with a
- * different layout and no footer. HotItemViewHolder binds each row. An optional listener, set
- * through setOnItemClickLitener, receives clicks and long clicks together with the bound position.
+ * so hideFooter and showFooter can toggle it. In transparent mode the rows use a different layout
+ * and there is no footer. Either mode can carry one header above the rows, supplied by the caller
+ * through setHeaderView. HotItemViewHolder binds each row. An optional listener, set through
+ * setOnItemClickLitener, receives clicks and long clicks together with the row's index in the data.
  */
 package com.sj33333.enterprises.nanzhuang.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.sj33333.enterprises.nanzhuang.R;
@@ -23,7 +25,7 @@
 
     private static final int TYPE_ITEM = 1;
     /**
-     * getItemViewType never returns TYPE_HEADER, so only item and footer holders are created.
+     * The type of position 0 while a header view is set. Without one it is never used.
      */
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_FOOTER = 3;
@@ -41,6 +43,10 @@
      * until then hideFooter and showFooter do nothing.
      */
     private View mLoadView;
+    /**
+     * The caller's header view, shown above the rows in both modes. Null means there is no header.
+     */
+    private View mHeaderView;
 
     public HotAdapter(Context context, List<Map<String, Object>> data, boolean isTransparent) {
         mContext = context;
@@ -50,6 +56,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        // Handled before the mode check because both modes can carry a header.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(mContext);
+        }
         if (!mIsTransparent) {
             if (viewType == TYPE_ITEM) {
                 return HotItemViewHolder.newInstance(LayoutInflater.from(mContext)
@@ -62,21 +72,25 @@
                 mLoadView.setLayoutParams(params);
                 return new ProgressViewHolder(mLoadView);
             }
-            // Reached for any type other than item or footer, which getItemViewType does not
-            // produce in this mode.
+            // Reached for any type other than header, item or footer, which getItemViewType does
+            // not produce in this mode.
             throw new RuntimeException("There is no type that matches the type " + viewType +
                     " + make sure your using types correctly");
         } else {
-            // Transparent mode ignores viewType because every position is a row.
+            // Transparent mode ignores viewType because every position below the header is a row.
             return HotItemViewHolder.newInstance(LayoutInflater.from(mContext)
                     .inflate(R.layout.item_hot_transparent, parent, false), mContext);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The footer holder has nothing to bind, so only rows get data and listeners.
-        if (holder instanceof HotItemViewHolder) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // The footer holder has nothing to bind, so only the header and the rows are handled.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).setHeader(mHeaderView);
+        } else if (holder instanceof HotItemViewHolder) {
+            // Rows and their listeners use the index in mData, which starts below the header.
+            final int position = adapterPosition - getHeaderItemCount();
             final HotItemViewHolder hotItemViewHolder = (HotItemViewHolder) holder;
             hotItemViewHolder.setItem(mData.get(position));
             // Listeners are attached only when one was set before this bind, so rows bound earlier
@@ -109,37 +123,66 @@
     @Override
     public int getItemCount() {
         if (!mIsTransparent) {
-            // Adds the footer slot, so 5 rows give 6 positions.
-            return getBasicItemCount() + 1;
+            // Adds the footer slot, so 5 rows give 6 positions, or 7 with a header.
+            return getHeaderItemCount() + getBasicItemCount() + 1;
         } else {
-            return getBasicItemCount();
+            return getHeaderItemCount() + getBasicItemCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!mIsTransparent) {
-            // Position 0 is an item while there are data rows; with none it is the footer.
-            if (isPositionHeader(position) && getBasicItemCount() > 0) {
-                return TYPE_ITEM;
-            } else if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            }
-            return TYPE_ITEM;
-        } else {
-            return TYPE_ITEM;
-        }
-
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
+        // The footer is always last, so with no rows it follows the header or is position 0.
+        if (!mIsTransparent && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return mHeaderView != null && position == 0;
+    }
+
+    /**
+     * Number of positions before the first row: 1 with a header, otherwise 0. Add it to a row index
+     * before passing that index to one of the notifyItem methods.
+     */
+    public int getHeaderItemCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Shows the given view above the rows, in place of any earlier one. Null removes the header.
+     * The earlier view is detached, so the caller is free to use it elsewhere.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            detachFromParent(mHeaderView);
+        }
+        mHeaderView = headerView;
+        // A full refresh covers adding, swapping and removing alike.
+        notifyDataSetChanged();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Positions are row indexes in the data. The header is not counted and reports no clicks here.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -160,4 +203,30 @@
             mLoadView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps the caller's view inside a container, so a recycled holder can take a new header.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(Context context) {
+            super(new FrameLayout(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setHeader(View headerView) {
+            FrameLayout container = (FrameLayout) itemView;
+            if (headerView.getParent() == container) {
+                return;
+            }
+            // Another header holder may still have the view.
+            detachFromParent(headerView);
+            container.removeAllViews();
+            // A view inflated without a parent has no params of its own.
+            if (headerView.getLayoutParams() == null) {
+                headerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(headerView);
+        }
+    }
 }
